A host can create the store screen, but it has no proper way to say which category to open or to ask for the user's own items. The factory offers neither choice, and the starting tab is a bare position whose meaning depends on which tabs exist. The host also cannot move an open store to another category, and it never learns which one the user is looking at. We want hosts to be able to do all of this by category, with a sensible fallback when a category is not offered. Existing hosts must keep working unchanged.

The store fragment already understands more than its factory lets a host express. `readArguments` reads `mine`, `tab_index` and `store_fragment_type`, but `newInstance(boolean fromStore)` writes only the last of them. A host that wants the user's own items, or a tab other than the first, has to build a `Bundle` itself and know the key strings. So the reading side supports choices that the creating side does not offer.

The second weakness is that the starting tab is a position. `initViews` hands `tabIndex` straight to `setCurrentTab`. The list behind that position is not fixed: `initView` adds vehicle, headwear and bubble, then special ID only when the config is present and `isOpenSpecialId()` is true. Position 3 therefore means special ID on one configuration and nothing at all on another. What a host really means is a category, and the fragment already has a number for that: the second argument to `StoreItemFragment.newStoreInstance`, 0 to 3.

The third gap is the way back to the host. The page listener does have an `onPageSelected`, but its body creates an `AppConfsRepo`, fetches the config, calls `isOpenSpecialId()` and drops the answer. Each tab change does that work and nobody learns anything from it. This is the natural point at which to tell the host which category is now showing, and the config read has no reason to stay once the callback does something useful.

My plan is to make the item type the public vocabulary. I give the four values names on the fragment, plus one value of -1 meaning that no category has been asked for. The numbers stay exactly as they are, because they go on to the item fragments and probably end up in whatever loads the items. Naming them gives hosts something to write without repeating magic numbers.

To translate between item type and pager position I keep a list of the item types in tab order. A small `addTab` helper appends the title, the fragment and the type together, so the three lists cannot drift apart. Today that agreement rests on two separate runs of `add` calls and a comment promising that they match. Going from type to position is then an `indexOf`, and going from position to type is a `get`.

I considered a small class pairing a title with a type, and decided against it. The adapter wants a title array and a fragment list, so such objects would be unpacked straight away and only the type would be needed later. I also considered treating the item type as the position, since the two coincide today. That would work only until someone reorders the tabs or makes another one conditional, and it would not catch a missing special ID tab.

For creation I add a three-argument `newInstance` taking `fromStore`, `mine` and an item type, and let the existing one call it with false and the no-category value. The existing host, `StoreDialog`, calls `newInstance(true)`; it still gets `store_fragment_type` true and `mine` false. The only difference in its arguments is that `mine` and `item_type` are now written explicitly, with the same values that reading them would have defaulted to.

I keep `tab_index` working rather than replacing it, since other code may still fill that argument by hand. A category that is found wins; otherwise the position from `tab_index` is used as before. Take arguments holding only `tab_index` 2. Under the present lines `setCurrentTab` receives 2. Under the new ones `itemType` is -1, `indexOf` gives -1, and `setCurrentTab` again receives 2.

Now take a host that wants headwear. At present it must write `tab_index` 1 into a bundle of its own, because the factory always leads to 0. With the new factory it passes item type 1, `indexOf` returns 1 and the headwear tab opens. If it asks for special ID, type 3, while the config enables that tab, the list is 0, 1, 2, 3 and position 3 opens. With the tab disabled, `indexOf` returns -1 and the store opens at `tabIndex`, which is 0 for anything made by the factory. The fallback is a real tab, not a position past the end.

Moving an open store needs a public method. `showItemType` records the request, and once the views are bound and the category is offered it selects the tab through the strip, the same route the opening tab takes. If the category is not offered, the user stays where they are; jumping to the first tab in the middle of browsing would be worse than doing nothing. A host may also call it straight after creating the fragment, before anything is bound. For that reason `readArguments` takes the category from the arguments only when none has been requested yet; otherwise it would overwrite the later wish with the earlier one.

The order of calls in `initViews` matters for the callback. The page listener is currently attached before `setCurrentTab`. `ViewPager` reports a selection only when the position changes, so if I simply filled in the callback there, a store opening on headwear would announce itself while one opening on vehicle would stay silent. I attach the listener after the opening tab is set, so that the opening tab is never reported and every later change is. When the pager restores its own saved position later on, that can count as a change too, which is right, since the host would otherwise believe the wrong tab is showing.

Because only `onPageSelected` matters, I base the listener on `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of the other two methods. It comes from the same class that is already imported. The body checks `listener` for null before calling it, because the host may never have set one.

The new callback on `StoreFragmentListener` has to be a default method with an empty body. `StoreDialog` implements the interface anonymously, and an additional abstract method would stop it compiling. The fragment already uses method references, so the build handles Java 8 syntax; default interface methods are most likely covered by the same desugaring, but if the minimum platform version is low, that is worth confirming with a build.

Tests should pin down the mapping with the special ID tab both on and off. Type 1 opens position 1; type 3 opens position 3 when the tab exists and position 0 when it does not; `tab_index` alone still decides when no category is given. They should also check that `showItemType` called before binding beats the argument, and that calling it with an unavailable type on an open store leaves the current tab alone. For the callback, no call should arrive for the opening tab, and exactly one, carrying the right type, for each move afterwards.

@@ -29,15 +29,35 @@
  */
 public class StoreFragment extends BaseFragment {
 
+  /**
+   * Item types, one per store category. The values are passed on to the tab fragments.
+   */
+  public static final int TYPE_VEHICLE = 0;
+  public static final int TYPE_HEADWEAR = 1;
+  public static final int TYPE_BUBBLE = 2;
+  public static final int TYPE_SPECIAL_ID = 3;
+  /**
+   * Stands for no category having been asked for.
+   */
+  public static final int NO_ITEM_TYPE = -1;
+
   private FragmentStoreBinding binding;
   /**
    * When true, the title reads as the user's own vehicles and the share icon is hidden.
    */
   private boolean mine;
   /**
-   * Tab shown when the views are first bound; it defaults to 0.
+   * Tab shown when the views are first bound, unless itemType names a tab; it defaults to 0.
    */
   private int tabIndex;
+  /**
+   * Category the host asked for last, or NO_ITEM_TYPE.
+   */
+  private int itemType = NO_ITEM_TYPE;
+  /**
+   * Item types in tab order, so an index in this list is also a pager position.
+   */
+  private final List<Integer> itemTypes = new ArrayList<>();
   /**
    * Passed unchanged to every tab fragment.
    */
@@ -51,11 +71,15 @@
 
   private void readArguments() {
     Bundle arguments = getArguments();
-    // Without arguments, all three fields keep their defaults of false, 0 and false.
+    // Without arguments, all four fields keep the values they already have.
     if (null != arguments) {
       mine = arguments.getBoolean("mine", false);
       tabIndex = arguments.getInt("tab_index", 0);
       storeFragmentType = arguments.getBoolean("store_fragment_type");
+      // A category already requested through showItemType is newer than the arguments.
+      if (itemType == NO_ITEM_TYPE) {
+        itemType = arguments.getInt("item_type", NO_ITEM_TYPE);
+      }
     }
   }
 
@@ -72,12 +96,30 @@
   }
 
   /**
-   * Only store_fragment_type is written here, so readArguments falls back to false for mine and 0
-   * for tab_index.
+   * Adds to all three lists at once, so index i of each describes the same page.
+   */
+  private void addTab(List<String> titles, List<Fragment> fragments, int titleRes, int type) {
+    titles.add(getString(titleRes));
+    fragments.add(StoreItemFragment.newStoreInstance(mine, type, storeFragmentType));
+    itemTypes.add(type);
+  }
+
+  /**
+   * Leaves mine false and asks for no category, so the store opens on its first tab.
    */
   public static StoreFragment newInstance(boolean fromStore) {
+    return newInstance(fromStore, false, NO_ITEM_TYPE);
+  }
+
+  /**
+   * Opens on the tab of the given item type, one of the TYPE_ constants, or on the first tab when
+   * that category is not offered. When mine is true, the user's own items are shown.
+   */
+  public static StoreFragment newInstance(boolean fromStore, boolean mine, int itemType) {
     Bundle args = new Bundle();
     args.putBoolean("store_fragment_type", fromStore);
+    args.putBoolean("mine", mine);
+    args.putInt("item_type", itemType);
     StoreFragment fragment = new StoreFragment();
     fragment.setArguments(args);
     return fragment;
@@ -90,24 +132,17 @@
 
     ArrayList<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
-    titles.add(getString(R.string.vehicle));
-    titles.add(getString(R.string.headwear));
-    titles.add(getString(R.string.bubble));
-    // The second argument is the tab's item type: 0, 1 and 2 line up with the vehicle, headwear
-    // and bubble titles above, and 3 with special ID.
-    fragments.add(StoreItemFragment.newStoreInstance(mine, 0, storeFragmentType));
-    fragments.add(StoreItemFragment.newStoreInstance(mine, 1, storeFragmentType));
-    fragments.add(StoreItemFragment.newStoreInstance(mine, 2, storeFragmentType));
+    itemTypes.clear();
+    addTab(titles, fragments, R.string.vehicle, TYPE_VEHICLE);
+    addTab(titles, fragments, R.string.headwear, TYPE_HEADWEAR);
+    addTab(titles, fragments, R.string.bubble, TYPE_BUBBLE);
 
     AppConfsRepo appConfsRepo = new AppConfsRepo();
     AppConfs appConfs = appConfsRepo.getConfs();
     // A null config leaves the pager at three tabs.
     if (appConfs != null && appConfs.isOpenSpecialId()) {
-      titles.add(getString(R.string.special_id));
-      fragments.add(StoreItemFragment.newStoreInstance(mine, 3, storeFragmentType));
-    }
-    // Titles and fragments are built in the same order, so index i of each describes the same
-    // page.
+      addTab(titles, fragments, R.string.special_id, TYPE_SPECIAL_ID);
+    }
     tabAdapter = new StoreTabAdapter(getChildFragmentManager(), titles.toArray(new String[0]), fragments);
   }
 
@@ -121,29 +156,20 @@
     // The limit equals the page count, 3 or 4, so every tab stays in memory while swiping instead
     // of being rebuilt.
     binding.viewPager.setOffscreenPageLimit(tabAdapter.getCount());
-    binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    binding.tabLayout.setViewPager(binding.viewPager);
+    // Opens the requested category, or the tab given by tab_index when there is no such tab, once
+    // the strip has been linked to the pager.
+    int requested = itemTypes.indexOf(itemType);
+    binding.tabLayout.setCurrentTab(requested >= 0 ? requested : tabIndex);
+    // Added after the opening tab is set, so the host hears only of later changes.
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        AppConfsRepo appConfsRepo = new AppConfsRepo();
-        AppConfs appConfs = appConfsRepo.getConfs();
-        if (appConfs != null) {
-          appConfs.isOpenSpecialId();
+        if (listener != null) {
+          listener.onItemTypeSelected(itemTypes.get(position));
         }
       }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
     });
-    binding.tabLayout.setViewPager(binding.viewPager);
-    // Opens the tab given by tab_index, once the strip has been linked to the pager.
-    binding.tabLayout.setCurrentTab(tabIndex);
 
     binding.backIcon.setOnClickListener(this::onBackClick);
     binding.shareIcon.setOnClickListener(this::onAddClick);
@@ -159,6 +185,18 @@
     return R.layout.fragment_store;
   }
 
+  /**
+   * Moves the store to the given category. Before the views are bound, the request is kept and
+   * decides the opening tab. An open store stays on its current tab if the category is not offered.
+   */
+  public void showItemType(int itemType) {
+    this.itemType = itemType;
+    int position = itemTypes.indexOf(itemType);
+    if (binding != null && position >= 0) {
+      binding.tabLayout.setCurrentTab(position);
+    }
+  }
+
   public void setListener(StoreFragmentListener listener) {
     this.listener = listener;
   }
@@ -167,5 +205,11 @@
     void onBack();
 
     void onAdd();
+
+    /**
+     * Called with the item type of the new tab after each tab change, but not for the opening tab.
+     */
+    default void onItemTypeSelected(int itemType) {
+    }
   }
 }
